Strings interned through the hash table scheme (stringToQuark, stringToQuarkPrimitive, findQuark) cannot be turned back into their text. The only reverse lookup, quarkToString, reads the separate list used by the _org methods. Given a hash table quark it returns an unrelated string or throws. Callers that store quarks and later need the name for messages, dumps or output have to keep their own map.

Please add a reverse lookup for hash table quarks, a check that a number is a quark this table handed out, and the number of interned strings. The _org methods must keep behaving as they do now.

The class keeps two unrelated interning schemes side by side. The main one hashes a signature into `quarkTable`, an open addressing table of quark numbers, and keeps each quark's text and signature in `stringTable`, a two-level array of rows of `QUANTSIZE` entries. The other one, the `_org` family, appends to an `ArrayList` and uses list indexes, starting at 0, as its numbers. Only the second scheme has a way back from number to text, `quarkToString(Integer)`. Its own comment admits that it works only with numbers from `stringToQuark_org` and that a hash table quark reads a different list.

That is a real gap. The hash table scheme is the one the rest of the program probably relies on: the converter and the database control are handed a fresh `EcQuark`, and the tests exercise mostly `stringToQuark` and `findQuark`. A caller holding quark 6 from `stringToQuark("name5")` has no supported way to recover "name5". Calling `quarkToString(6)` looks right but does `list.get(6)`. If only "a" and "b" went through `stringToQuark_org`, that throws an `IndexOutOfBoundsException`, and with a longer list it quietly returns the wrong string.

The data needed is already there. `getName(q)` reads `stringTable[q >> QUANTUMSHIFT][q & QUANTUMMASK].name`, and the lookup loop in `stringToQuarkPrimitive` uses it on every probe. What is missing is a public entry point that only touches entries that exist. The row for a quark is allocated in the create path just before `setName`, or for row 0 in `expandQuarkTable`, so any quark below `nextQuark` has a filled `STRING`. Numbers at or above `nextQuark` may point into a row that is still null, or past the end of the outer array, so reading them would throw.

I first considered overloading `quarkToString` with an `int` parameter, since that name reads naturally. It would break existing callers, though. A call like `quarks.quarkToString(1)` with an int literal currently boxes into the `Integer` version and reads the list. With an `int` overload, Java picks the exact primitive match first, so the same source would quietly switch to the hash table and return something else. Because of that I use a separate name, `quarkToName(int)`, which leaves `quarkToString(Integer)` and everything that calls it exactly as they are. I only update its comment so that it points readers to the new method instead of just warning them off.

The validity test is small, but three public methods need it, so it goes into one private helper next to the other table accessors: a quark is valid when it is greater than `EcNULLQUARK` and less than `nextQuark`. This rules out 0, which has a placeholder entry set to "" in `expandQuarkTable`. A null quark should map to null, not to an empty string that looks like real text. It also rules out negative numbers, which would give a negative row index, and any number not yet handed out. Before anything is interned, `nextQuark` is 1 and `stringTable` may still be null. The range check then rejects every number without touching the table, so there is no null dereference.

`quarkToName(q)` returns null for anything the helper rejects and `getName(q)` otherwise. Throwing for unknown quarks would be the other choice, but `findQuark` already reports "not there" with a sentinel rather than an exception. Null is the matching sentinel on the string side, and `findQuark_org` also returns null for a miss.

A public `isQuark(int)` exposes the same test. Callers that read quarks back from saved control data or from another `EcQuark` instance can check them before use without comparing against a null result. `quarkCount()` returns `nextQuark - 1`, the number of strings interned so far. Since numbering starts at 1 and `getNextQuark` is the only place that advances `nextQuark`, and only in the create branch, valid quarks run exactly from 1 to that count. A lookup with `create` false never bumps the counter, so `findQuark` misses do not inflate the count.

For dumps, a caller would otherwise have to loop over `quarkToName` from 1 to the count. `quarkNames()` does that once and returns a fresh array of length `nextQuark`, indexed by quark, with element 0 left null for `EcNULLQUARK`. Indexing by quark rather than by quark minus one keeps `names[q]` equal to `quarkToName(q)` and avoids off-by-one mistakes. Because it is a copy, later interning cannot change it. That matters because the create path can replace `stringTable` with a larger outer array.

The prefix behaviour of `stringToQuarkPrimitive` needs a clear rule. It stores `new String(name.toCharArray(), 0, length)`, so what comes back is the stored prefix, not the longer string that was passed. The doc comment on `quarkToName` says this so nobody expects the full argument back.

Here is an example with values. Intern "name0" through "name599" with `stringToQuark`, which gives quarks 1 to 600. Then call `stringToQuarkPrimitive("name5xyz", 6, true)`, which gives 601 because "name5x" is new. Today, `quarkToString(6)` and `quarkToString(601)` index the `_org` list, and if that list holds only two entries both throw. With the new lines, `quarkToName(6)` is "name5", `quarkToName(601)` is "name5x", `quarkToName(0)` and `quarkToName(602)` are null, `quarkCount()` is 601, and `quarkNames()` has length 602 with "name5x" at index 601.

A second example uses the row layout. Quark 300 sits in row 1, slot 44, as the comment on `QUANTUMMASK` says. `quarkToName(300)` reads exactly that entry once 300 has been handed out. Before that, the range check stops the call even though row 1 may not exist yet, which it would not until quark 256 was created.

The class-level Javadoc and the comment on `nextQuark` also need a sentence each. The class comment should say that reverse lookup exists for both schemes and which method belongs to which. The field comment should state the invariant the new methods depend on: every quark from 1 to `nextQuark - 1` has a filled string table entry. Someone changing the create path later, for example to allocate quarks before their name is set, needs to see that these methods assume it.

Nothing else changes. `stringToQuarkPrimitive`, `expandQuarkTable`, the signature function and the `_org` methods keep their code. Quark numbering, `EcNULLQUARK` returns and list indexes stay as they are, so every existing assertion still holds.

A test should pin down the round trip for every interned name across a row boundary. The 600-name loop already crosses rows 0, 1 and 2, so `quarkToName(i + 1)` should equal "name" + i. It should also cover null for 0, negative numbers and `quarkCount() + 1`, including on a fresh instance where `stringTable` is still null. It should check the prefix case, that `findQuark` misses leave `quarkCount()` unchanged, that `quarkNames()` has a null element 0 and is not changed by later interning, and that `quarkToString(1)` still returns the `_org` list entry "b".

@@ -5,6 +5,10 @@
 /**
  * Interns strings as small integer quarks, with an open addressing hash table and a chunked string
  * table.
+ * <p>
+ * Quarks handed out by stringToQuark, stringToQuarkPrimitive and findQuark can be turned back into
+ * their strings with quarkToName. The list based _org methods keep their own 0 based numbering and
+ * their own reverse lookup in quarkToString; the two numberings must not be mixed.
  */
 public class EcQuark {
 	public static final int EcNULLQUARK = 0;
@@ -28,6 +32,8 @@
 	
 	/**
 	 * Quark 0 is the null quark, so numbering starts at 1.
+	 * Every quark from 1 up to nextQuark - 1 has a filled string table entry; the reverse
+	 * lookups rely on this and reject every other number.
 	 */
 	int     nextQuark = 1;
 	int    quarkMask = 0;
@@ -78,6 +84,14 @@
 	}
 	private int  getSig(int q)	{ return(stringTable[(q) >> QUANTUMSHIFT][(q) & QUANTUMMASK].sig); }
 	private void setSig(int q, int s) { stringTable[(q) >> QUANTUMSHIFT][(q) & QUANTUMMASK].sig = (s); }
+	
+	/* True for quarks already handed out by the hash table scheme, whose rows are allocated.
+	 * Rejects the null quark, negative numbers and numbers not handed out yet, without touching
+	 * stringTable, which may still be null.
+	 */
+	private boolean inStringTable(int q) {
+		return q > EcNULLQUARK && q < nextQuark;
+	}
 	
 	private int getNextQuark() {
 	   return nextQuark++;
@@ -207,6 +221,20 @@
 	}
 	
 	/**
+	 * Returns the string interned under a quark from stringToQuark, stringToQuarkPrimitive or
+	 * findQuark, or null for EcNULLQUARK and for any number this table has not handed out.
+	 * When the quark was made from a prefix through stringToQuarkPrimitive, the stored prefix
+	 * is returned, not the longer string that was passed in.
+	 */
+	public String quarkToName(int q)
+	{
+		if (!inStringTable(q)) {
+			return null;
+		}
+		return getName(q);
+	}
+	
+	/**
 	 * A separate list based scheme with 0 based indexes, not shared with the hash table quarks.
 	 */
 	public Integer stringToQuark_org(String name)
@@ -228,13 +256,31 @@
 	public String quarkToString(Integer quark)
 	{
 		// Works only with numbers from stringToQuark_org; a hash table quark reads a different
-		// list.
+		// list, so use quarkToName for quarks from stringToQuark.
 		return (String) list.get(quark.intValue());
 	}
 	public int findQuark(String name)
 	{
 		// Never creates: an unknown name gives EcNULLQUARK.
 		return stringToQuarkPrimitive(name, name == null ? 0 : name.length(), false);
+	}
+	
+	/**
+	 * Tells whether a number is a quark handed out by the hash table scheme of this instance.
+	 * EcNULLQUARK is not a quark in this sense.
+	 */
+	public boolean isQuark(int q)
+	{
+		return inStringTable(q);
+	}
+	
+	/**
+	 * Number of strings interned so far through the hash table scheme; valid quarks run from 1
+	 * to this count. Lookups that do not create leave it unchanged.
+	 */
+	public int quarkCount()
+	{
+		return nextQuark - 1;
 	}
 	public Integer findQuark_org(String name)
 	{
@@ -246,4 +292,18 @@
                 
         return quark;
 	}
+	
+	/**
+	 * Returns a snapshot of all strings interned through the hash table scheme, indexed by quark,
+	 * so that element q equals quarkToName(q). Element 0 stands for EcNULLQUARK and is null.
+	 * Later interning does not change the returned array.
+	 */
+	public String[] quarkNames()
+	{
+		String[] names = new String[nextQuark];
+		for (int q = 1; q < nextQuark; q++) {
+			names[q] = getName(q);
+		}
+		return names;
+	}
 }
